The location search list shows every result as plain text, so a user scanning similar place names cannot see which part of a row matches what they typed. When a batch of results is added, it should be possible to give the search text with it. Place rows should then show the matching beginnings of words in bold, in both title and subtitle, whatever the letter case. The "use my current location" row is not a search hit and stays plain. Clearing the list must forget the search text. Callers that give no search text should see the same rows as today.

The adapter receives only a list of SearchResult in addData, and bind copies result.title and result.subtitle straight into the text views. Nothing in that path knows what the user searched for, so every row is drawn in one uniform style. With several similar places in the list, the user has to compare each row with the query by eye. The missing piece is therefore the query itself, followed by a way to mark it in the text at bind time.

I take the query as an optional second parameter of addData, with null as the default. The activity calls adapter?.addData(list) today, and that call still compiles and leaves the words empty, so its rows stay plain. To get the bold text, the activity has to pass its search text, which is a separate step in that class. A constructor parameter would not work, because the query changes with every search while the adapter outlives one search: clearData exists to reuse it.

addData appends, so I have to decide what a second batch without a query means. All rows are redrawn through notifyDataSetChanged, so resetting the words would remove the bold from rows that are already there. I let null mean "keep the current words", while an empty string sets an empty word list and turns the bold off. clearData also empties the words, because otherwise a new search added without a query would be marked with the previous search's words.

The alternative would be to put the marked text into SearchResult before it reaches the adapter. I reject that because styling is a concern of the row, and the same object goes to the click listener, which should receive the plain result. The holder is already the place where icon, colour and visibility are decided, so the words go to bind as an extra argument. That argument has an empty default, so bind can still be called with a result alone.

For the matching itself, a plain indexOf for the whole query is the obvious first idea, but it fails in ordinary cases. The query "park 10" never occurs literally in "10 Park Road", although both words are there. A bare substring search per word has the opposite fault, since a query of "a" would mark every letter a in every row. I therefore split both the query and the row text into words and mark a word only where it begins with one of the query words. This suits text that is typed gradually, because the last word is often incomplete.

Both sides are split with the same regular expression, which accepts letters, combining marks and digits. Commas, hyphens and apostrophes then separate words in the query exactly as they do in a title. A query of "Paris, France" gives the words "Paris" and "France", and the comma cannot spoil the match. A query made only of spaces or punctuation gives no words, and highlight then returns the text object unchanged.

One query may contain two words where one is the beginning of the other, such as "par park". I sort the words by length, longest first, when the query arrives, so firstOrNull picks "park" for a title word "Park" and the bold covers all four letters. Sorting in addData means it happens once per batch and not on every bind. Each word of the row gets at most one span, so spans never overlap.

Take the title "10 Park Road, Parkside" with the query "park 10". Under the present lines the title is set as it is, with no styling at all. Under the new lines the words are "park" and "10", and bold spans cover positions 0 to 2, 3 to 7 and 14 to 18, with the end position exclusive. So "10", "Park" and the first four letters of "Parkside" stand out, while "Road" stays plain. For the title "New York" and the query "new yo", the spans are 0 to 3 and 4 to 6.

The current-location row needs its own rule. Its title is an ordinary sentence from K.string, so a query such as "my" could mark a word in it, although the row is not an answer to the search. A null id already identifies this row, so bind uses an empty word list for it. Recycling needs no extra reset, because assigning text replaces the old content together with its spans. The test for an empty subtitle still runs on result.subtitle, so which rows hide their subtitle does not change.

There are two limits that I accept. The comparison ignores case but not accents, so "sao" does not mark "São"; folding accents safely across scripts takes more care than this feature justifies, and a missed match only leaves the text plain. The other is visual: bold only stands out if the layout does not already draw the title in bold, which I still have to check in item_search_result. I prefer bold to a new colour because it needs no new resource and leaves textMain as the title colour.

A test should bind a place with the query "park 10" and pin down the three span ranges above, and check that "Spark" gets no span for "park". It should also cover addData without a query, where the title has no spans, and a second batch without a query, which keeps the words of the first. After clearData, a batch added without a query must be plain again. Finally, the row with the null id must have no spans even when the query matches a word of its label.

@@ -1,13 +1,19 @@
 /*
  * Binds search results to list rows for the location search screen. addData appends a batch, with
  * a synthetic current-location row at the top when useLocation is set, and clearData empties the
- * list between searches. Each holder restyles its icon on every bind, since rows are reused, and
- * reports taps through the click listener passed in by the activity.
+ * list between searches. When addData is also given the search text, words in a title or subtitle
+ * that begin with one of the searched words have that beginning shown in bold. Each holder
+ * restyles its icon on every bind, since rows are reused, and reports taps through the click
+ * listener passed in by the activity.
  */
 package com.veltaza.feedc.screens.signup.search
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +37,27 @@
 class RegisterSearchLocationAdapter(private val context: Context,
                                     private val useLocation: Boolean = true,
                                     private val placeClickListener: ((SearchResult) -> Unit)?) : BaseRecyclerAdapter<RegisterSearchLocationAdapter.RegisterSearchHolder>(context) {
+    companion object {
+        // Splits queries and row texts alike, so punctuation never gets in the way of a match.
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
+
     private var results: MutableList<SearchResult>? = mutableListOf()
+    // Words of the current search, longest first, so that the longest match is the one shown.
+    private var highlightWords: List<String> = emptyList()
+
     // The row id comes from the item's hashCode, so results that compare equal get the same id;
     // without a list it falls back to the base id.
     override fun getItemId(position: Int) = results?.get(position)?.hashCode()?.toLong() ?: super.getItemId(position)
 
     // Marked by a null id, the current-location row is inserted at index 0 before the new items,
     // so it stays first in the batch.
-    fun addData(list: List<SearchResult>) {
+    // The query is the text the results were searched with. A batch added without one keeps the
+    // words already set, so further results of the same search need not repeat it.
+    fun addData(list: List<SearchResult>, query: String? = null) {
+        if (query != null) {
+            highlightWords = WORD.findAll(query).map { it.value }.sortedByDescending { it.length }.toList()
+        }
         // Entry without id stands for the current location
         if (useLocation) results?.add(0, SearchResult().apply {
             id = null
@@ -50,6 +69,7 @@
 
     fun clearData() {
         results?.clear()
+        highlightWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -62,7 +82,7 @@
 
     override fun onBindViewHolder(holder: RegisterSearchHolder, position: Int) {
         if (results != null) {
-            holder.bind(results!![position])
+            holder.bind(results!![position], highlightWords)
         } else {
             throw NullPointerException()
         }
@@ -73,10 +93,28 @@
     class RegisterSearchHolder(private val context: Context, private val placeClickListener: ((SearchResult) -> Unit)?,
                                override val containerView: View) : BaseViewHolder(containerView), LayoutContainer {
         /**
+         * Returns the text with the beginning of each matching word in bold, ignoring case. With
+         * no words to look for, the text comes back as it is.
+         */
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            WORD.findAll(text).forEach { match ->
+                val word = words.firstOrNull { match.value.startsWith(it, ignoreCase = true) }
+                if (word != null) {
+                    val start = match.range.first
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
+        }
+
+        /**
          * Resets border, scale, corners and 12 dp padding on every bind, because a recycled holder
-         * may carry styling from an earlier row.
+         * may carry styling from an earlier row. The highlightWords, ordered longest first, are
+         * marked in the title and subtitle of regular places.
          */
-        fun bind(result: SearchResult) {
+        fun bind(result: SearchResult, highlightWords: List<String> = emptyList()) {
             image?.setBorderWidthDP(0f)
             image?.scaleType = ImageView.ScaleType.FIT_CENTER
             image?.setCornerRadiiDP(0f, 0f, 0f, 0f)
@@ -95,11 +133,13 @@
                 image?.setImageResource(R.drawable.ic_current_location)
             }
             title?.setTextColor(context.resources.getColor(R.color.textMain))
-            title?.text = result.title
+            // The current-location entry is not a search hit, so its label stays plain.
+            val words = if (result.id != null) highlightWords else emptyList<String>()
+            title?.text = highlight(result.title, words)
             // Hiding an empty subtitle keeps single-line rows from holding blank space.
             if (!result.subtitle.isNullOrEmpty()) {
                 subtitle?.visible()
-                subtitle?.text = result.subtitle
+                subtitle?.text = highlight(result.subtitle, words)
             } else {
                 subtitle?.gone()
             }
